When one-click login falls back to the normal form, the log does not say why. A failed auth page and a user who picks SMS login on that page print the same "加载失败" line. Results that arrive outside the waiting state leave no trace, and failures are logged without the state they arrived in or the time since the request.

Make the one-click log explain each outcome: what triggered it, the state, how long after the request, and which results were ignored. What users see must stay as it is.

The one-click flow is a small state machine around loadState_yjdl, and loadResult_yjdl is where a token request settles. In state 1 it hides the loading indicator and moves to 2 on success or 3 on failure, showing scBg in the failure case. The only thing it logs is "yjdl 加载失败，初始化" on the failure branch. The success branch is silent, and a call in any other state falls through the if with no output at all.

The failure line is also misleading. The smsLogin click handler sets loadState_yjdl to 1 on purpose and then calls loadResult_yjdl(false), so that the normal form comes back. That is a deliberate choice by the user, yet it prints exactly what a 600002 result or a failed token request prints. Anyone reading a log to judge how often one-click login breaks would count those taps as failures.

onTokenFailed has a related gap. It calls loadResult_yjdl(false) first and writes the payload afterwards, so by then a state of 1 has already become 3, and the line does not print the state anyway. Whether the failure came before or after the page opened has to be guessed. On the success side, the opening line says only "yjdl ontoken success", a code other than 600001, 600002 or 600000 passes unmentioned, and an exception there goes only to printStackTrace.

I want the cause to travel with the result, so loadResult_yjdl takes a second argument, a short reason. It is private, so the four calls inside this class are the only ones to update. I prefer that to an extra log line beside each call, because the function alone knows whether the result was accepted or ignored, and one line holding cause and outcome is easier to read than two that must be paired up. I give the argument no default, so a future caller cannot leave the cause out.

For timing, getLoginToken records System.nanoTime() just before it sets state 1, and loadResult_yjdl prints the difference in milliseconds. A monotonic clock is right here because a wall clock change would distort the interval. The starting line now names the state and the timeout argument too, so a fallback can be compared with the limit that was requested. For an SMS switch the interval includes the time the user spent on the page, which is why the text says time since the request rather than load time.

Take a user who taps SMS login eight seconds after the request. The present lines print "yjdl 加载失败，初始化". The new lines print "yjdl 显示原登录页，原因：用户切换短信登录，距取号8000ms". Now take a failure that arrives in state 2. Today only the payload line appears. With the change, the payload line carries 状态：2 and is followed by a line saying the result was ignored in state 2, with the reason 取号失败回调. In both cases the state and the visibility of scBg end up exactly as they do now.

Some details need care. The failure payload is now logged before loadResult_yjdl runs, so the printed state is the one on arrival; that swaps the order of two log lines and nothing else. I also raise that line from debug to error, since it reports a failure. In the success handler I log the code but not the whole payload, and for an exception only its class name and the state, because a 600000 payload carries the login token and an exception message could probably quote part of it. The existing printStackTrace stays.

A test should pin down that behaviour has not moved: from state 1 a success gives 2, a failure gives 3 with scBg visible, and from state 2 or 3 neither the state nor the form changes. If the log output can be captured, it should also check that the SMS switch and a 600002 result give different reasons, and that an ignored result produces a line. This screen depends on the verification SDK, so a manual run through those paths is probably the practical check.

@@ -595,18 +595,27 @@
 
     /**
      * Acts only in state 1, so each token request settles once. A second callback after the page
-     * opened (state 2) changes nothing here.
-     */
-    private fun loadResult_yjdl(isSuccess: Boolean) {
+     * opened (state 2) changes nothing here and is only logged as ignored. reason says what
+     * triggered the call, so that a real failure and a user's switch to SMS login can be told
+     * apart in the log.
+     */
+    private fun loadResult_yjdl(isSuccess: Boolean, reason: String) {
+        val costMs = (System.nanoTime() - tokenRequestAt_yjdl) / 1_000_000
         if (loadState_yjdl == 1) {
             hideLoad_yjdl(isSuccess)
             if (!isSuccess) {
                 mViewBinding.scBg.visibility = View.VISIBLE
                 loadState_yjdl = 3
-                LogUtils.i("yjdl 加载失败，初始化")
+                LogUtils.i("yjdl 显示原登录页，原因：${reason}，距取号${costMs}ms")
             } else {
                 loadState_yjdl = 2
-            }
+                LogUtils.i("yjdl 授权页已打开，原因：${reason}，距取号${costMs}ms")
+            }
+        } else {
+            LogUtils.i(
+                "yjdl 忽略结果，成功：${isSuccess}，状态：${loadState_yjdl}，" +
+                        "原因：${reason}，距取号${costMs}ms"
+            )
         }
     }
 
@@ -637,15 +646,17 @@
                     LogUtils.i("yjdl ontoken success")
                     try {
                         val tokenRet = UMTokenRet.fromJson(s)
+                        // Logs the code only, because a 600000 payload carries the login token.
+                        LogUtils.i("yjdl 成功回调，code：${tokenRet.code}，状态：${loadState_yjdl}")
                         // Per its logs, 600001 means the auth page opened (state becomes 2) and
                         // 600002 means it failed to open (state becomes 3, the form is shown).
                         if ("600001" == tokenRet.code) {
                             LogUtils.i("yjdl 唤起授权页成功：$s")
-                            loadResult_yjdl(true)
+                            loadResult_yjdl(true, "唤起授权页成功")
                         }
                         if ("600002" == tokenRet.code) {
                             LogUtils.i("yjdl 唤起授权页失败：$s")
-                            loadResult_yjdl(false)
+                            loadResult_yjdl(false, "唤起授权页失败")
                         }
                         // A token was obtained. The SDK's loading is hidden and the token is sent
                         // with type "2" to loginWithOneLogin. Success then reaches the loginInfo
@@ -664,6 +675,8 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The message may quote the payload, so only the exception type is logged.
+                        LogUtils.e("yjdl 处理成功回调异常：${e.javaClass.name}，状态：${loadState_yjdl}")
                     }
                 }
 
@@ -671,8 +684,10 @@
                 // state 3 and shows the form, and the toast check below fails. If it fails after
                 // the page opened (state 2), the state stays 2 and msg is shown as a toast.
                 override fun onTokenFailed(s: String) {
-                    loadResult_yjdl(false)
-                    LogUtils.d("yjdl 获取token失败：$s")
+                    // Logged before loadResult_yjdl, which may change the state, so that the line
+                    // shows whether the failure came before or after the page opened.
+                    LogUtils.e("yjdl 获取token失败，状态：${loadState_yjdl}，返回：$s")
+                    loadResult_yjdl(false, "取号失败回调")
                     var msg: String
                     if (s.isNotEmpty()) {
                         try {
@@ -740,7 +755,7 @@
                                     mPhoneNumberAuthHelper?.quitLoginPage()
                                     //关闭授权页后显示原登录页
                                     loadState_yjdl = 1
-                                    loadResult_yjdl(false)
+                                    loadResult_yjdl(false, "用户切换短信登录")
                                 }
                             }
                             val wxLogin = view.findViewById<View>(R.id.wxLogin)
@@ -1019,11 +1034,18 @@
         getLoginToken(6000)
     }
 
+    /**
+     * System.nanoTime() of the latest token request. Used only to log how long after the request
+     * a result arrived.
+     */
+    private var tokenRequestAt_yjdl = 0L
+
     //发起取号
     fun getLoginToken(timeout: Int) {
         // State is set to 1 before the SDK call so that any result callback passes
         // loadResult_yjdl's guard. The !! needs oneKeyLogin or sdkInit to have set the helper.
-        LogUtils.i("login load yjdl " + loadState_yjdl)
+        LogUtils.i("yjdl 发起取号，状态：${loadState_yjdl}，超时：${timeout}")
+        tokenRequestAt_yjdl = System.nanoTime()
         loadState_yjdl = 1
         showLoad_yjdl("")
         mPhoneNumberAuthHelper!!.getLoginToken(this@LoginActivity, timeout)
